In the report info dialog, `initArguments` repeats the same nullable lookup on `arguments` for all six strings. Five of the results sit in locals that are each used only once, and two of those, `dateTitle` and `dateValue`, do not match their keys. Simplify this so that it is obvious which argument feeds which view. What the dialog shows must stay the same, including when arguments are missing.

`initArguments` works in two passes. It first evaluates `arguments?.getString(...)` six times, once per key, and then assigns the results to the title and the `TextView`s. Only `mainTitle` is a property. The other five results are locals that are read exactly once, further down. To learn what `tvReportFirstValue` shows, a reader has to go from the template to `dateTitle` and `dateValue`, and from there to `DATE_STR` and `DATE_TYPE`. The local names do not help, because `dateTitle` holds the date string and `dateValue` holds the date type.

I want one private function, `stringArgument(key)`, that holds the null-safe lookup, and I want each view assignment to call it with its own key. The five locals then have no purpose and their misleading names go with them. Resolving `arguments` once into a local is the obvious alternative. However, that local would either stay nullable and keep the safe call on every line, or need a substitute `Bundle` that exists only to be empty. Returning early when `arguments` is null is worse, because it would skip `setLeftTitle`, `setRightBtn` and the row assignments, which all run today.

The function has to return `String?` and must not choose a default, because the present code treats missing values in different ways. `mainTitle` falls back to an empty string, the sub title and the two estimate rows receive null as their text, and the date row interpolates null into its template. A shared fallback to an empty string would look tidy, but it would change the date row. So `?: ""` stays at the `mainTitle` assignment only, and the comment about "null" in the template remains true.

With `DATE_STR` set to "2024-05-02" and `DATE_TYPE` set to "After close", the present lines set the first row to "2024-05-02 After close", and the new lines build the same text. With no arguments at all, `mainTitle` is "" and the first row reads "null null", both before and after. The callers go through `create`, and `OptionListFragment` passes the date strings through `orEmpty()`. The missing case is therefore probably rare in practice, but this cleanup is no reason to alter it.

The one difference in execution is timing: five of the lookups now happen after `setLeftTitle` and `setRightBtn` instead of before them. That matters only if one of those setters modified `arguments`, which is very unlikely, though a quick look at `BaseDialog` can confirm it. The calls in `preInit` overlap with the title and button set here, but I leave them alone, because whether they are redundant depends on what the `BaseDialog` setters do beyond setting text. A test should create the dialog with six distinct strings and check that each one reaches its own view, since a swapped key is the realistic mistake here. A second case without arguments should pin the empty `mainTitle` and the "null null" date row.

@@ -66,6 +66,12 @@
         }
     }
 
+    /**
+     * Returns null when the dialog has no arguments or the key is missing, so each caller decides
+     * what a missing value shows.
+     */
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
+
     override fun preInit() {
         setLeftTitle(R.string.market_report_main_title)
         setDismissRightBtn(R.string.comm_confirm)
@@ -82,21 +88,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun initArguments() {
-        mainTitle = arguments?.getString(MAIN_TITLE) ?: ""
-        val subTitle = arguments?.getString(SUB_TITLE)
-        val dateTitle = arguments?.getString(DATE_STR)
-        val dateValue = arguments?.getString(DATE_TYPE)
-        val estimateEpsValue = arguments?.getString(ESTIMATE_EPS_VALUE)
-        val estimateRevenueValue = arguments?.getString(ESTIMATE_REVENUE_VALUE)
+        mainTitle = stringArgument(MAIN_TITLE) ?: ""
 
         setLeftTitle(mainTitle)
         setRightBtn(R.string.common_i_know)
-        tvReportSubTitle.text = subTitle
+        tvReportSubTitle.text = stringArgument(SUB_TITLE)
         // Joins dateStr and dateType with a space, and a missing argument appears as "null" in the
         // template.
-        tvReportFirstValue.text = "$dateTitle $dateValue"
-        tvReportSecondValue.text = estimateEpsValue
-        tvReportThirdValue.text = estimateRevenueValue
+        tvReportFirstValue.text = "${stringArgument(DATE_STR)} ${stringArgument(DATE_TYPE)}"
+        tvReportSecondValue.text = stringArgument(ESTIMATE_EPS_VALUE)
+        tvReportThirdValue.text = stringArgument(ESTIMATE_REVENUE_VALUE)
     }
 
     override fun getContentLayoutResId(): Int {
